The forum list gives up its place too easily. When a pull to refresh fails, the failed view takes over even though modules were already loaded, and paging starts again from page 1. When a later page fails, dragging further at the bottom does nothing until the reader scrolls away and back. A first page too short to scroll never gets a second one.

Please make a failed pull simply leave the loaded list and its paging position as they were. The next page should load whenever the end of the list is in view, without repeating failed requests unprompted.

The trouble starts with what the page field means. It is documented as the next page to ask for, but the pull handler sets it to 1 before any request goes out. From then until the answer arrives, the record of how far the reader had got is gone. If the answer is good this does no harm, because the list is rebuilt from page 1. If the answer is a failure, the old position cannot be recovered.

The failure callbacks make it worse. Both onFail and onOtherRet test page == 1 and call loadingView.showFailed. That test is meant to recognise a first page, but it cannot tell an opening load with nothing to show from a pull over a list that is already full. So one bad response to a pull hides modules that are still sitting in the adapter.

A concrete case: three pages with feed items are loaded, so page is 4 and hasMore is true. The reader pulls and the request fails. Under the present code page goes to 1, the callback sees 1 and shows the failed view, and page stays at 1. With the new code the pull calls loadData(1), nextPage stays at 4, listShown is true, so no failed view appears. The next time the reader reaches the end, page 4 is requested.

The second weakness is in the scroll listener. It asks for a page only inside onScrolled and only when dy is greater than 0. At the very bottom a further upward drag moves nothing, so RecyclerView has no positive dy to report. After a failed later page the reader is in exactly that spot. The existing comment promises that the next scroll to the bottom asks again, which is true, but it means scrolling away first.

The same condition shuts out short pages altogether. Suppose page 1 answers with two feed items on a tall screen. Under the present code page becomes 2 and hasMore becomes true, yet the list cannot scroll, so dy is never positive and page 2 is never requested. The new code checks after layout, finds that canScrollVertically(1) is false, and calls loadData(2). If page 2 comes back with an empty feed, hasMore turns false and the loading stops there.

I separate the two meanings by making the requested page a parameter of loadData and keeping nextPage as the shared position. The callbacks then compare against the page they actually asked for. Only a successful answer moves nextPage, to one past the answered page. I considered saving the old page in the pull handler and restoring it on failure, but that needs a second copy to be kept right in both failure callbacks and when requests overtake each other. Not touching the position until an answer is in is simpler.

The increment no longer depends on hasMore. After an empty page 2, nextPage is 3 rather than staying at 2, but nothing reads it while hasMore is false, and a successful pull sets it to 2. So the reader sees no difference, and a pull answered by an empty first page does not leave a position from the old list behind.

The decision to show the failed view needs to know whether there is a list worth keeping. I use a flag, listShown, set by a first page according to whether it carried data. Asking the adapter for its item count is the obvious alternative, but the base adapter may well contribute items of its own, and I would have to check that before trusting the count. An opening load that fails still gets the failed view with the same code, and so does a pull after a first page whose data was null.

For the drag at the end I use onScrollStateChanged and act when the list comes to rest. Acting when the drag begins would be wrong, because a reader at the bottom who starts scrolling back up would set off a request. At rest, someone who moved up has canScrollVertically(1) returning true and nothing happens. Someone who dragged against the end is still there, and the page is asked for again.

For short pages I use a layout change listener on the RecyclerView. Checking directly in onSuc would be too early, because the new modules have not been measured yet. Posting a check is closer, but while the activity is in the background layout may not run, and the check would read an old or empty list and could walk through page after page. Listening for the layout itself avoids that, and I also refuse to act when the list has no laid out child.

Automatic loading brings its own hazard, which is repeating a failing request. Modules can trigger layouts for many reasons, an image arriving for example, and each one on a short list would ask the failing server again. So lastLoadFailed is set by both failure callbacks and cleared by a successful answer, and the layout path is skipped while it is set. Scrolling and dragging ignore it, because there the reader is asking.

One overlap remains. On a short list whose last load failed, pulling down to refresh probably brings the list to rest just before the refresh starts, so a next page request may go out and be overtaken at once. That is harmless: loadData raises requestSeq and the callbacks drop answers whose number is old. The reverse, a layout during a refresh, is stopped by the loading check.

Setup also needs a reset. If initViews runs again on the same instance, the adapter is new and empty while the fields keep their values, so listShown must go back to false before the first load. That load now asks for page 1 explicitly instead of whatever the field held. Nothing changes for callers: the hosting activity only goes through newInstance with its bundle.

A test should pin a failed pull after three pages, for both failure callbacks: no failed view, the modules kept, and page 4 requested at the end. It should also cover a failed first load still showing the failed view, a short first page leading to a request for page 2 without any touch, and an empty feed ending that. Finally, after a failed page 2 on a short list, another layout must send nothing, while a drag that comes to rest at the end must send one request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum index as a list of modules under a titled bar. It loads page 1 when the view is
- * set up and again on a pull, and it loads later pages when the list is scrolled to its end.
+ * set up and again on a pull, and it loads the next page whenever the end of the list is in view.
+ * A failed pull leaves the list and its paging as they were.
  * initViews wires the views and listeners and starts the first load. loadData is the only path to
- * the network, and page, loading, hasMore and requestSeq are the state shared between the
- * listeners and its callbacks. Each request takes a new sequence number, so only the latest
- * request's answer touches the list, the loading view or the flags.
+ * the network, and nextPage, loading, hasMore, listShown, lastLoadFailed and requestSeq are the
+ * state shared between the listeners and its callbacks. Each request takes a new sequence number,
+ * so only the latest request's answer touches the list, the loading view or the flags.
  */
 package com.belrivel.forum.fragment.forum;
 
@@ -44,16 +45,27 @@
     private FragmentForumCustomBinding binding;
     private BaseQfDelegateAdapter adapter;
     /**
-     * Next page to ask for. A pull sets it back to 1, and it is raised only after a page that had
-     * feed items.
-     */
-    private int page = 1;
-    /**
-     * Set while a request is out and cleared in the latest request's onAfter; it keeps the scroll
-     * listener from starting a second page load.
+     * Page to add below the list next. Only a successful answer moves it, so a pull that fails
+     * leaves the paging where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Set while a request is out and cleared in the latest request's onAfter; it keeps
+     * loadNextPageAtEnd from starting a second page load.
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set while the adapter holds the data of a first page. A failure then keeps the list instead
+     * of covering it with the failed view.
+     */
+    private boolean listShown;
+    /**
+     * Set by a failure and cleared by the next good answer. While it is set only the user's own
+     * scrolling or dragging asks for the next page, so a failing request is not repeated by every
+     * layout.
+     */
+    private boolean lastLoadFailed;
     /**
      * Raised by every loadData call. Callbacks compare their own copy with it and drop the answers
      * of requests that were overtaken, e.g. a page 3 load still out when the user pulls to
@@ -102,29 +114,71 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before loading makes the answer replace the list instead of
-                // appending to it.
-                page = 1;
-                loadData();
+                // The answer to page 1 replaces the list. nextPage is left alone until then, so
+                // the paging survives a pull that fails.
+                loadData(1);
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads only on a downward scroll that has reached the bottom
-                // (canScrollVertically(1) is false), while more pages are expected and no request
-                // is out.
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loadData();
-                }
-            }
-        });
+                if (dy > 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag against the end moves nothing, so onScrolled does not report it. Checking
+                // when the list comes to rest lets that drag ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
+        // Pages too short to fill the screen cannot be scrolled, so the end is also looked for
+        // after each layout.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!lastLoadFailed) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
+        // The adapter is new and empty here, whatever an earlier view had shown.
+        listShown = false;
         loadingView.showLoading(true);
-        loadData();
+        loadData(1);
+    }
+
+    /**
+     * Loads the next page if the end of the list is in view, more pages are expected and no
+     * request is out.
+     */
+    private void loadNextPageAtEnd() {
+        RecyclerView list = binding.recyclerView;
+        // With no item laid out canScrollVertically(1) is false as well, but that is not the end
+        // of the list.
+        if (!listShown || !hasMore || loading || list.getChildCount() == 0) {
+            return;
+        }
+        if (!list.canScrollVertically(1)) {
+            loadData(nextPage);
+        }
+    }
+
+    /** Shows the failed view only for a first page with no list to keep. */
+    private void keepListOrShowFailed(int page, int code) {
+        lastLoadFailed = true;
+        if (page == 1 && !listShown) {
+            loadingView.showFailed(code);
+        }
     }
 
     /** Page 1 replaces the modules, a later page is added below; an empty page ends the paging. */
-    private void loadData() {
+    private void loadData(final int page) {
         loading = true;
         final int seq = ++requestSeq;
         ApiClient.getInstance().create(ForumApi.class).getForumIndex(0, page).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -135,19 +189,19 @@
                 }
                 loadingView.dismissLoadingView();
                 ModuleDataEntity.DataEntity data = entity.getData();
+                lastLoadFailed = false;
                 if (page == 1) {
                     adapter.cleanData();
+                    listShown = data != null;
                 }
                 // A page counts as having more only if its feed list is non-empty. For example,
-                // page 2 answered with an empty feed sets hasMore false and leaves page at 2, and
-                // scroll loads stop until a pull; any other data in that page is still added.
+                // page 2 answered with an empty feed sets hasMore false, and no later page is
+                // asked for until a pull succeeds; any other data in that page is still added.
                 hasMore = data != null && data.getFeed() != null && !data.getFeed().isEmpty();
                 if (data != null) {
                     adapter.addData(data);
                 }
-                if (hasMore) {
-                    page++;
-                }
+                nextPage = page + 1;
             }
 
             @Override
@@ -155,12 +209,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only a failed first page shows the failed view. A failed later page shows
-                // nothing, and because loading is cleared in onAfter, the next scroll to the
-                // bottom asks for the same page again.
-                if (page == 1) {
-                    loadingView.showFailed(code);
-                }
+                // A failed pull or later page shows nothing, and because loading is cleared in
+                // onAfter, the next scroll or drag at the bottom asks for nextPage again.
+                keepListOrShowFailed(page, code);
             }
 
             @Override
@@ -168,9 +219,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (page == 1) {
-                    loadingView.showFailed(ret);
-                }
+                keepListOrShowFailed(page, ret);
             }
 
             @Override
